Tapping a letter in the side index that has no contacts, such as "C" when the list jumps from "B" to "D", scrolls the contact list back to the very top. Screens with an index bar need an opt-in way to land on the next letter that does have contacts.

Today getPositionForSection looks the section up in letterPositions. If there is no entry it returns 0. Any letter without contacts therefore sends the user to the top of the list, which loses their place. The map itself is fine. The gap is only in the fallback for a missing key. The method's own comment states that an unknown letter yields 0, so that behaviour is deliberate. Some callers may rely on it.

For that reason I make the new behaviour an option, off by default. A jumpToNextLetter field sits next to indexHidden, the adapter's other display switch, and a public setter lets an activity turn it on. I considered rebuilding letterPositions so it holds an entry for every letter of the alphabet. That would change what the map means, and it would tie the index to one alphabet. Resolving the fallback at lookup time is smaller and works for whatever letters the data actually contains.

When the option is on and the lookup misses, I scan the keys. I pick the smallest key that compares greater than the requested section, then return that key's position. If no key is greater, pos stays null and the method still returns 0, as before. One edge case is '#': it sorts before letters, so it is never chosen as the "next" letter. A request for "#" with no '#' entry falls through to the first real letter. The null-section NullPointerException from toString is unchanged. I update the comment so it mentions the fallback.

Take a map of {"A": 0, "B": 2, "D": 5}. A request for "C" returns 0 today, and 5 with the option on. A request for "E" returns 0 either way. A request for "B" returns 2 either way. A test should cover these three cases, and it should also check that with the option off, "C" still returns 0.

@@ -75,6 +75,16 @@
      */
     boolean indexHidden;
 
+    /**
+     * When true, getPositionForSection falls back to the nearest following letter that has
+     * contacts instead of the top of the list.
+     */
+    boolean jumpToNextLetter;
+
+    public void setJumpToNextLetter(boolean jump) {
+        jumpToNextLetter = jump;
+    }
+
     @Override public View getHeaderView(int i, View view, ViewGroup parent) {
         ListItemContactAdapter$HeaderViewHolder holder;
         // A recycled header view already carries its holder as a tag, so inflation and view lookup
@@ -148,9 +158,22 @@
     private HashMap letterPositions = new HashMap();
 
     public int getPositionForSection(CharSequence section) {
-        Integer pos = (Integer) letterPositions.get(section.toString());
-        // An unknown letter yields 0, the top of the list, and a null section throws
-        // NullPointerException from toString.
+        String key = section.toString();
+        Integer pos = (Integer) letterPositions.get(key);
+        if (pos == null && jumpToNextLetter) {
+            String next = null;
+            for (Object k : letterPositions.keySet()) {
+                String letter = (String) k;
+                if (letter.compareTo(key) > 0 && (next == null || letter.compareTo(next) < 0)) {
+                    next = letter;
+                }
+            }
+            if (next != null) {
+                pos = (Integer) letterPositions.get(next);
+            }
+        }
+        // An unknown letter yields 0, the top of the list, unless jumpToNextLetter finds a later
+        // letter, and a null section throws NullPointerException from toString.
         return pos == null ? 0 : pos;
     }
 
